When a read makes the notification reminder due but the screen can no longer take a dialog, for example because the app has just gone to the background, the reminder is lost. Nothing appears, yet the last-shown time is stored and the read count goes back to zero, so the user waits a whole new period for something they never saw. A reminder should only be used up once its dialog has really been put on screen. One that was missed should come up when the user returns to that screen, if it is still wanted, without counting the article twice.

The reminder block treats "due" and "shown" as the same thing. Once isShowNotificationReadCount is true it writes currentTimeMillis to lastTimeRemindPush, sets articleReadCount to 0, and only then tries to show PushReminderDialog. If show throws IllegalStateException, the catch swallows it. The comment above the block says as much: a failed show still starts a new waiting period. For the user, that means a reminder they never saw counts as one they did.

The exception is not exotic. A dialog fragment's show does an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved. showReadReminder is tied to reading an article, and probably runs after some delay or a network answer, so the user can easily have pressed home by then. The reminder is aimed at people with notifications off, so losing it quietly defeats its point.

Take frequency_articles of 3 and a stored articleReadCount of 3, with the screen already in the background. Today the read raises the count to 4, which has passed 3, so the reminder is due. The time is stored, the count becomes 0, show throws, and the catch drops it. The user comes back to nothing, and the next reminder needs four more reads on top of whatever day limit applies.

The first thing to put right is the order. The two preference writes should happen only after the dialog has been accepted by the fragment manager. In the example above the count then stays at 4 and lastTimeRemindPush keeps its old value. That alone means the next article read in the foreground would bring the reminder up, since 5 has also passed 3.

I don't want to stop there, because a user who returns to the screen may not read another article in that session. The reminder was due on this screen, so this screen should offer it on return. I need a small piece of memory for that: a private boolean, isReadReminderPending, set when the dialog could not be added and cleared when it is taken up again.

Committing with state loss allowed would be the shortest way to avoid the exception, and it is wrong here. It hides the failure rather than handling it: if the activity is later recreated from its saved state, the dialog is gone while the preferences claim it was shown. That is the present fault in a less visible form. Knowing that the show failed is what I need, so I keep the strict commit.

For the retry I choose onPostResume rather than onResume. By that point the activity and its fragments have resumed and the fragment manager accepts commits again, and the platform documentation steers fragment commits away from onResume for that reason. It also leaves the existing onResume, with its bar styling and page view tracking, exactly as it is. Screens such as AgentWebViewActivity and SubscriptionHistoryActivity extend BaseActivity and so inherit the hook, but with the flag false it does nothing beyond calling super.

The retry must not simply show the dialog. While the screen was away the user may have turned notifications on in the system settings, or another screen may have shown the reminder. The method's own description lists three conditions: notifications off, enough days passed, enough articles read. I want all three asked again, so the body of showReadReminder moves into a private evaluateReadReminder, and both the public method and the resume hook call it.

The one step that must differ is the counting. Coming back to a screen is not reading another article, so evaluateReadReminder takes countRead, and only with true does it add 1 and store the result. With false it takes the stored count as it stands. In the first example the retry sees 4, which still passes 3, shows the dialog, and then stores the time and the 0.

A second case shows why the repeated check matters. Suppose the same screen is pending with a count of 4, and another screen shows the reminder first, which resets the count to 0. When the first screen resumes, it clears its flag and evaluates with a count of 0. With frequency_articles at 3 that has not passed the limit, so nothing appears. A blind retry would have put a second reminder in front of the user.

The show attempt goes into its own helper, showPushReminderDialog, which answers whether the dialog was accepted. It asks isStateSaved first, so the common background case doesn't build a dialog only to fail. The catch for IllegalStateException stays, since a destroyed activity also ends up there. The caller sets isReadReminderPending to the negated answer, which also clears an older pending flag when a fresh read manages to show the dialog. A frequency_articles of 0 needs no special handling, because then the count is irrelevant to the decision and the retry passes that check as the first attempt did.

I considered keeping the flag in the saved instance state and decided against it. The usual failure happens after the state has been saved, so the flag would be set too late to be in the bundle. If the activity is destroyed in the background the flag is lost, but the stored count and time have not been touched, so the next qualifying read shows the reminder. Nor does a failing retry loop: the flag is set again and waits for the next resume.

For callers, showReadReminder keeps its name, parameters and return type, and a call in the foreground still ends with the dialog shown, the time stored and the count at 0. The preference writes now follow the show call instead of preceding it. Since show only schedules the commit, I expect no one to notice, but it still has to be checked that PushReminderDialog does not read those two values while being constructed. No preference key or value format changes. The comment about a failed show becomes false and has to go, and the descriptions should mention the retry.

Tests should pin the failed case first: with the activity stopped and the count one short of passing, a read leaves lastTimeRemindPush unchanged and articleReadCount raised by one, and no dialog exists. Resuming then shows exactly one dialog, stores the time and resets the count. Two more are worth having: notifications turned on before the resume, and a count reset by another screen, both of which must show nothing. A plain resume with nothing pending must leave the count alone.

@@ -4,7 +4,8 @@
  * under the status bar, sized from the window insets. Every onResume repaints the system bars and
  * reports a page view from getScreenPath and getLink. checkDaldaTixMember either shows a confirm
  * dialog or runs the caller's callbacks directly, and showReadReminder uses stored preferences to
- * decide whether to show the notification reminder dialog.
+ * decide whether to show the notification reminder dialog. A reminder that falls due while the
+ * screen cannot take a dialog is checked again when the screen comes back.
  */
 package com.tormevia.nmg.activity
 
@@ -60,6 +61,13 @@
     val statusBarView: View? get() = statusBarBackground
 
     /**
+     * True when a reminder fell due but its dialog could not be added, usually because the screen
+     * had already saved its state. It lives in memory only: the stored time and read count are
+     * left alone in that case, so a recreated screen can still show the reminder on a later read.
+     */
+    private var isReadReminderPending = false
+
+    /**
      * On API 35 and up the color goes to the backdrop view and the status bar icon shade follows
      * isStatusBarLight; below that the color is set on the window. On both paths the navigation
      * bar icons are dark unless the device is in dark mode.
@@ -128,6 +136,17 @@
         TrackingManager.instance.trackPageView(getScreenPath(), getLink())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again by now. All conditions are checked anew,
+        // since notifications may have been turned on, or another screen may have shown the
+        // reminder, while this one was away.
+        if (isReadReminderPending) {
+            isReadReminderPending = false
+            evaluateReadReminder(countRead = false)
+        }
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
@@ -207,8 +226,38 @@
      * 1.系統通知未開啟時才提示
      * 2.是否達到天數後推送
      * 3.是否達到文章數量n後推送
+     *
+     * If the reminder is due but the dialog cannot be added, the stored time and read count are
+     * kept, and the conditions are checked again when this screen is next resumed.
      */
     fun showReadReminder(id: String, contentTitle: String?) {
+        evaluateReadReminder(countRead = true)
+    }
+
+    /**
+     * Returns false when the dialog could not be added. The state check covers the usual case, a
+     * read that ends after the screen went to the background; the catch covers the rest, such as
+     * a screen that is already destroyed.
+     */
+    private fun showPushReminderDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // 創建自定義對話框
+        return try {
+            PushReminderDialog(this).show(supportFragmentManager, "notification")
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Checks the conditions listed on showReadReminder and shows the dialog when all of them hold.
+     * countRead is true for a newly read article and false for a retry, which must not count the
+     * same article twice.
+     */
+    private fun evaluateReadReminder(countRead: Boolean) {
         //推送逻辑
         val application = NmgApplication.getInstance()
         //检测系统推送通知是否打开
@@ -281,8 +330,10 @@
                     var incrementAndGetByTitle = 0
                     application.appPreferences().let {
                         incrementAndGetByTitle = it.articleReadCount ?: 0
-                        incrementAndGetByTitle += 1
-                        it.articleReadCount = incrementAndGetByTitle
+                        if (countRead) {
+                            incrementAndGetByTitle += 1
+                            it.articleReadCount = incrementAndGetByTitle
+                        }
                     }
 
                     // Shows when frequency_articles is 0 or the count has passed it. With a value
@@ -293,21 +344,17 @@
                         application.tag,
                         "read#isShowNotificationReadCount=${isShowNotificationReadCount},readCount=${incrementAndGetByTitle}, frequency_articles=${pushReminder.frequency_articles}"
                     )
-                    // The time and the reset count are saved before the dialog is shown, so a
-                    // failed show still starts a new waiting period.
+                    // The time and the reset count are saved only once the dialog has been added,
+                    // so a failed show does not start a new waiting period.
                     if (isShowNotificationReadCount) {
-                        // 記錄上次顯提示彈窗時間
-                        application.appPreferences().lastTimeRemindPush =
-                            currentTimeMillis
-                        // 閱讀數重置
-                        application.appPreferences().articleReadCount = 0
-                        // 創建自定義對話框
-                        try {
-                            PushReminderDialog(this).show(supportFragmentManager, "notification")
-                        } catch (e: IllegalStateException) {
-                            // ignored
-                        }
-
+                        isReadReminderPending = !showPushReminderDialog()
+                        if (!isReadReminderPending) {
+                            // 記錄上次顯提示彈窗時間
+                            application.appPreferences().lastTimeRemindPush =
+                                currentTimeMillis
+                            // 閱讀數重置
+                            application.appPreferences().articleReadCount = 0
+                        }
                     }
                 }
             }
